The home screen keeps showing the full-size recommendation header and its download button on every visit for as long as the recommended app is not installed. A user who has no interest in that app cannot get rid of it; the only way out today is to install the app. A user should be able to turn the recommendation off from the home screen itself. After that they should see the normal header right away, and it should stay that way across later visits and restarts. Everyone else should see no change in behaviour.

Today the header is picked in two places with identical logic, onStart and onResume. Each reads the stored value under "reccount"/"count". If that value equals "1" and HasInstallTheApp(recPackageName) is false, it makes img_rec_download visible and loads "rec_mirrorart.png". Otherwise it hides the button, loads "img_home.png" and saves "1" into the flag. Once the first launch has saved "1", the only input that can move the screen back to the plain header is the install check. Nothing the user does on this screen changes the outcome, so the recommendation appears on every onStart and onResume for someone who never installs the app.

The need is a user-controlled off switch that persists. The screen has no settings UI and I do not want to add layout resources. The natural gesture is a long press on the header image itself, img_home, while it shows the recommendation. A normal tap on that image does nothing today, so a long press does not collide with any existing action. The download button keeps its plain click for opening the store.

For persistence I use the same StoreUtil mechanism and the same "reccount" group the file already reads and writes, under a new key called "dismissed". I keep it as a constant next to recPackageName. I deliberately do not reuse the "count" key for this. The else branch in both lifecycle methods rewrites "count" to "1" every time the plain header is shown. Stored values other than "1" already mean "not yet eligible" for the first-launch logic. Overloading that value would either be overwritten on the next onStart or break the first-launch sequence that the onResume comment describes. A separate key leaves the existing stored data and its meaning untouched. Users who never long-press have no "dismissed" entry, StoreUtil.get presumably returns null as it does for an absent "count", and isRecDismissed() reports false for them.

The two if conditions each gain a third clause, && !isRecDismissed(). The recommendation is shown only when the app is missing, the flag is "1" and the user has not turned it off. I thought about first pulling the duplicated block into one method that both lifecycle methods call. That is a worthwhile cleanup, but it would roughly double the size of the work and mix a refactor into a feature. So I keep both blocks and change each condition the same way. The onResume comment that explains when the recommendation appears gets the extra condition. The onStart comment says the choice includes the dismissal.

The long-press handler needs the header to change immediately, not on the next onStart. So dismissRecommendation() saves the key and then does what the else branch does. It hides img_rec_download, detaches the bitmap from img_home, recycles home_bitmap when it is non-null and not yet recycled, and loads "img_home.png" into home_bitmap and the view. Detaching before recycling follows the same ordering the existing code uses, so the view never draws a recycled bitmap. I do not write the "count" flag there: it is already "1", which is the only state in which the recommendation can be visible.

The listener decides whether to act by checking img_rec_download's visibility. That is exactly the state the lifecycle methods set alongside the recommendation bitmap, so it reliably tells which header is on screen. When the plain header is showing, onLongClick returns false and does nothing, so the press is not consumed. When the recommendation is showing, it dismisses and returns true.

Take a user without the app on a second launch. The stored "count" is "1" and "dismissed" is absent. Before and after the change, onStart and onResume both show "rec_mirrorart.png" with the download button visible. Now the user long-presses the header. Before the change nothing happens. After it, "dismissed" becomes "1", the button goes GONE and "img_home.png" is shown at once. On the next visit the condition is true && true && false, so the else branch runs, the plain header loads and "count" is saved as "1" again, which it already was. If the user later installs the app, the install check alone keeps the plain header, as before.

A few edge cases. A long press on the plain header, whether after a dismissal or when the app is installed, is ignored and stores nothing. So a user who never saw the recommendation cannot switch it off by accident, which is harmless either way. Removing the app again after dismissing does not bring the recommendation back, because the dismissal is checked independently of the install state. That is what a user who asked to stop seeing it expects. VideoMainSelectorActivity extends this class and calls super.onCreate. It therefore gets the same listener through initView and the same stored dismissal, which seems right since it shows the same home layout.

A test should pin down three things. First, a long press while the recommendation is visible leaves img_rec_download GONE and stores "1" under the new key. Second, a following pause, stop, restart, start, resume cycle still leaves the button GONE. Third, a long press while the plain header shows returns false and stores nothing. The existing lifecycle test keeps working unchanged, since nothing it calls changes signature.

@@ -59,6 +59,11 @@
 	 * store.
 	 */
 	private String recPackageName="com.arthome.mirrorart";
+	/**
+	 * Key stored in the "reccount" group once the user long-presses the recommendation header to
+	 * turn it off; the recommendation is not shown again after that.
+	 */
+	private static final String REC_DISMISSED_KEY = "dismissed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +94,10 @@
 		
 		// The flag is absent until the else branch stores "1". Because onStart runs before
 		// onResume, on a first launch onStart takes the else branch and saves it, and onResume
-		// then finds "1" and shows the recommendation if the package is not installed.
-		if(!HasInstallTheApp(recPackageName) && (strvalue!=null && strvalue.compareTo("1")==0)){
+		// then finds "1" and shows the recommendation if the package is not installed and the
+		// user has not turned the recommendation off.
+		if(!HasInstallTheApp(recPackageName) && (strvalue!=null && strvalue.compareTo("1")==0)
+				&& !isRecDismissed()){
 			
 			img_rec_download.setVisibility(View.VISIBLE);
 			home_bitmap=BitmapUtil.getImageFromAssetsFile(getResources(), "rec_mirrorart.png");
@@ -119,11 +126,12 @@
 			home_bitmap.recycle();
 			home_bitmap=null;
 		}
-		// Same choice as in onResume, so a return from the stopped state reloads the header that
-		// onStop released.
+		// Same choice as in onResume, including the user's dismissal of the recommendation, so a
+		// return from the stopped state reloads the header that onStop released.
 		String strvalue=StoreUtil.get(this, "reccount", "count");
 		
-		if(!HasInstallTheApp(recPackageName) && (strvalue!=null && strvalue.compareTo("1")==0)){
+		if(!HasInstallTheApp(recPackageName) && (strvalue!=null && strvalue.compareTo("1")==0)
+				&& !isRecDismissed()){
 			
 			img_rec_download.setVisibility(View.VISIBLE);
 			home_bitmap=BitmapUtil.getImageFromAssetsFile(getResources(), "rec_mirrorart.png");
@@ -156,6 +164,23 @@
 			@Override
 			public void onClick(View v) {
 				downloadOtherApp(recPackageName);
+			}
+			
+		});
+		
+		
+		// A long press on the recommendation header turns the recommendation off for good and
+		// swaps in the plain header. When the plain header is already showing, the press is not
+		// consumed.
+		img_home.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(img_rec_download.getVisibility()!=View.VISIBLE){
+					return false;
+				}
+				dismissRecommendation();
+				return true;
 			}
 			
 		});
@@ -391,6 +416,27 @@
 		
 	}
 	
+	/**
+	 * Stores that the user no longer wants the recommendation and replaces the recommendation
+	 * header with the plain one at once, without waiting for the next onStart or onResume.
+	 */
+	private void dismissRecommendation(){
+		StoreUtil.save(this, "reccount", REC_DISMISSED_KEY, "1");
+		img_rec_download.setVisibility(View.GONE);
+		img_home.setImageBitmap(null);
+		if(home_bitmap!=null && !home_bitmap.isRecycled()){
+			home_bitmap.recycle();
+			home_bitmap=null;
+		}
+		home_bitmap=BitmapUtil.getImageFromAssetsFile(getResources(), "img_home.png");
+		img_home.setImageBitmap(home_bitmap);
+	}
+	
+	private boolean isRecDismissed(){
+		String dismissed=StoreUtil.get(this, "reccount", REC_DISMISSED_KEY);
+		return dismissed!=null && dismissed.compareTo("1")==0;
+	}
+	
 	private boolean HasInstallTheApp(String packageName){
 		
 		// A null package name counts as not installed.
